Requesting a permission that the running device does not have yet always ends in a denial. Examples are notification posting (API 33), the Bluetooth scan and connect permissions (API 31) and background location (API 29). On an older device the system never grants these, so callers get onDenied, and with a FragmentActivity the user may also be sent to a settings page that offers nothing to switch on. Such permissions should count as granted below their API level and should not be asked for. When nothing is left to ask, the listener should be told granted straight away.

Today `request(PermissionRequestOptions, ...)` turns `options.getPermissions()` into a list with `Arrays.asList` and uses it unchanged on both paths. Without a `FragmentActivity`, each permission goes through `PermissionUtil.isPermissionGranted`, and any that fail are reported through `onDenied`. With a `FragmentActivity`, the whole list goes into a single `PermissionInfo` built with `Build.VERSION_CODES.BASE` and is passed to the v2 flow. Nothing in this method compares a permission with the API level of the device.

That is a problem for permissions that only exist from some API level on. Take `android.permission.POST_NOTIFICATIONS`. Below API 33 the platform has no such permission, so a grant check on it most likely reports it as not granted, and a runtime request for it most likely comes back denied at once. The push entry point of the SDK calls this manager, so notification posting is very probably one of the permissions it asks for. On an API 30 device that caller would get a denial for something the device already allows. The v2 flow would probably also show its guide dialog, sending the user to a settings screen where nothing matching can be enabled.

What I want is for the manager to know which permissions appeared at which API level. Any permission newer than `Build.VERSION.SDK_INT` is dropped before either path runs. I will keep this as a static map from permission name to the `Build.VERSION_CODES` value of the level that introduced it, filled once in a static block. It covers the runtime permissions an app is likely to request that came after M. The phone-call pair comes from O, `ACCEPT_HANDOVER` from P, background location, media location and activity recognition from Q, the Bluetooth trio and UWB ranging from S, and notifications, nearby Wi-Fi devices, background body sensors and the three media-read permissions from TIRAMISU. A name that is not in the map counts as available on every level, so every permission that works today is handled exactly as before.

I considered a different route that the code itself suggests. The first argument of `PermissionInfo` looks like an API level, and the comment beside it talks about an entry being valid on every level. That points to splitting the request into one `PermissionInfo` per introduction level and letting the v2 flow skip the entries the device is too old for. I am deciding against it. I do not know for sure how the flow reads that level, whether it skips an entry or treats it some other way on older devices. Relying on it would also leave the non-`FragmentActivity` path unfixed, because that path never reaches the flow. Filtering in this class treats both paths the same and needs nothing from the v2 package, so the single `BASE` entry stays as it is.

The filtering goes into a small private static helper. It takes the raw array and returns a new `ArrayList`, keeping the permissions the device can know about in their original order. Order matters because the denied list passed to `onDenied` on the fallback path is built by walking that list. `request` uses the helper where it used to call `Arrays.asList`. That was the only use of `Arrays`, so its import goes, and `HashMap` and `Map` are imported for the table. A null array throws a `NullPointerException` in the helper's loop, just as `Arrays.asList` threw one before, so that case does not change.

One new case needs a decision. If every requested permission is newer than the device, the filtered list is empty. I do not want to start the v2 flow with an empty entry, since it is unclear how the fallback path or the fragment would handle that. So `request` checks for an empty list right after filtering, calls `listener.onGranted()` and returns. This also covers a caller that passes an empty array. On the fallback path such a caller already got `onGranted`, because the denied list stayed empty. On the `FragmentActivity` path it used to depend on what the flow does with an empty entry, and now it is an immediate grant. I will mention that in the class comment.

Here is an example on an API 30 device with a `FragmentActivity`, requesting `POST_NOTIFICATIONS` and `CAMERA`. Today both names go into the single `PermissionInfo`. Even if the user allows the camera, the flow most likely ends in `onDenied` with `POST_NOTIFICATIONS`, and possibly a detour through the guide dialog. Under the new lines the map gives notifications the level TIRAMISU, which is 33. Since 30 is below 33 it is dropped, only `CAMERA` reaches the flow, and allowing it produces `onGranted`.

A second example: an API 28 device, an application context, and a request for `POST_NOTIFICATIONS` only. Today the fallback path checks the grant, which most likely fails, and reports `onDenied` with that one name. With the filter the list is empty, the new early return fires, and the listener gets `onGranted` without any check or flow. On an API 33 device the same request is unchanged, because 33 is not below 33 and the permission stays in the list.

Two comments need updating so they stay true. The class Javadoc gets a sentence saying that permissions newer than the running API level are left out and count as granted, and that a request with nothing left to ask reports granted at once. The comment above the `PermissionInfo` explains the `BASE` entry for devices below M. It is still correct, but it should also say that permissions the device does not know yet have already been removed, so a reader does not think the flow is responsible for that.

I am leaving permissions that were retired or narrowed on newer levels out of scope, such as the external storage ones. Treating them as granted would claim an access the app does not really have, and that call belongs to each caller, not to a table here. The `onGrantedPartial` mapping and the builder settings for content, tips and button labels do not change.

A test should run the helper, or `request` with a plain context, under a simulated SDK level. It should check that on level 30 the input `POST_NOTIFICATIONS`, `CAMERA` yields only `CAMERA`, and that on level 33 both remain in order. It should check that a request for only `POST_NOTIFICATIONS` on level 28 calls `onGranted` without touching `PermissionUtil`. It should also check that a name missing from the table, such as `CAMERA`, is never filtered on any level.

@@ -9,17 +9,47 @@
 import com.ixriza.sdk.component.permission.v2.PermissionInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests runtime permissions for the given context. The request runs through the v2 permission
  * flow (v2.PermissionManager and its PermissionFragment): the denied message and the request
  * reason become the guide dialog's content and tips, the denied close and setting labels its
  * buttons.
+ * <p>
+ * Permissions that the running API level does not know yet are left out and count as granted;
+ * when nothing is left to ask for, the listener is told granted at once.
  */
 public class PermissionManager {
+
+    /**
+     * Runtime permissions that only exist from a given API level on, mapped to that level. On an
+     * older device such a permission is not requested and counts as granted: the system has no
+     * such permission to grant, so asking would always end in a denial.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+    static {
+        INTRODUCED_IN.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+        INTRODUCED_IN.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+        INTRODUCED_IN.put("android.permission.ACCEPT_HANDOVER", Build.VERSION_CODES.P);
+        INTRODUCED_IN.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+        INTRODUCED_IN.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+        INTRODUCED_IN.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+        INTRODUCED_IN.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+        INTRODUCED_IN.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        INTRODUCED_IN.put("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU);
+        INTRODUCED_IN.put("android.permission.BODY_SENSORS_BACKGROUND", Build.VERSION_CODES.TIRAMISU);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+    }
 
     private static volatile PermissionManager instance;
 
@@ -48,7 +78,13 @@
     }
 
     public void request(PermissionRequestOptions options, OnPermissionResultListener listener) {
-        List<String> permissions = Arrays.asList(options.getPermissions());
+        List<String> permissions = applicablePermissions(options.getPermissions());
+        if (permissions.isEmpty()) {
+            // Nothing this device can ask for: every requested permission is newer than the
+            // running API level, so there is nothing left to deny.
+            listener.onGranted();
+            return;
+        }
         if (!(context instanceof FragmentActivity)) {
             // The v2 flow needs a FragmentActivity to host its fragment; without one only the
             // current state is reported.
@@ -80,7 +116,8 @@
             builder.setSettingText(options.getDeniedSettingBtn());
         }
         // One entry valid on every API level: below M the permissions are granted at install and
-        // the flow reports them granted at once.
+        // the flow reports them granted at once. Permissions newer than the running API level
+        // were already left out above.
         PermissionInfo permissionInfo = new PermissionInfo(Build.VERSION_CODES.BASE, permissions, null);
         builder.startPermissionFlow((FragmentActivity) context, Collections.singletonList(permissionInfo), new IPermissionState() {
             @Override
@@ -100,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Returns the given permissions minus those the running API level does not know yet, keeping
+     * their order.
+     */
+    private static List<String> applicablePermissions(String[] permissions) {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            Integer introducedIn = INTRODUCED_IN.get(permission);
+            if (introducedIn == null || Build.VERSION.SDK_INT >= introducedIn) {
+                applicable.add(permission);
+            }
+        }
+        return applicable;
+    }
 }
